Submitting a post with several photos depends on every photo being encoded successfully. If one cannot be read, the submission never goes out and the user is left at the "正在提交……" dialog. The photos are also collected in the order in which encoding finishes, not the order in the grid, and late results from an earlier submission can slip into the next one.

An image post should always go on once every photo has been tried. It should contain the readable photos in grid order, only from that submission, and tell the user how many were left out.

The completion test in appendBitmap is where image posts get stuck. It returns early for an empty string, and it calls go only when the size of bitmaplist equals selectedCount. The loop in submitPost turns a null encoding result into an empty string, so a photo that cannot be read is dropped without a trace. The two numbers can then never meet.

Take three photos whose encodings are "a", null and "c". Under the present lines bitmaplist ends as "a", "c" with size 2, while selectedCount is 3, so go is never called. By then showLoadingDialog("正在提交……") and postBean() have both run, so the user sees a dialog that nothing in this path follows up.

The second weakness is order. Each callback adds its string to the end of bitmaplist, so the list reflects the order in which the callbacks arrive. If the third photo finishes first, then the first, then the second, the present code yields "c", "a", "b". Whether this happens often depends on how ImageCompressor schedules its work, which I still have to check. The code in this class gives no protection either way, and for a post the first photo is usually the one people choose with care.

The third weakness is that nothing ties a result to the submission that asked for it. bitmaplist is cleared at the start of a submission, but a callback from an earlier one can still arrive after that and be added. Suppose a first submission of three photos has two results outstanding when a second one starts. Those two late results plus one new one make the size 3, and go fires with a mixture that may repeat one photo and miss another.

The comparison with selectedCount is also fragile because selectedCount is derived from the live mList. If a photo is removed while encoding is under way, the target moves. With three photos, a removal after the first result makes the second result trigger go, and the third is added to bitmaplist afterwards. The number to wait for should be fixed when encoding starts.

All of these come from using the growing size of bitmaplist as the measure of progress. I want progress recorded per photo instead. Each submission that has images to encode gets an array with one slot per real path, in the order of mList. A null slot means that the photo is still being encoded, and an empty string means that it was tried and could not be read. The work is finished when no slot is null, regardless of success or arrival order.

The same array can identify the submission. Each callback captures the array it was created with, and encodedImages holds the current one. If the two are not the same object, the result belongs to an earlier submission and is ignored. This has to be an identity comparison, so I use !== . A separate round number would do the same job, but it would be one more piece of state to keep in step with the array.

Once every slot is filled, the non-empty strings are added to bitmaplist in slot order and go is called. For "a", null, "c" this gives "a", "c", a toast saying that one photo could not be read, and then go. For callbacks arriving as third, first, second, it gives "a", "b", "c". When all photos succeed in order, the contents of bitmaplist at the time of go are the same as today.

I considered stopping the submission on a failed photo instead of continuing without it. However, postBean() has already run by the time encoding starts, and its comment says that it submits to the backend. Stopping would therefore need a way to withdraw whatever the subclass began there and to close the dialog, and this path has neither. Continuing with the readable photos gives the submission a definite outcome, and the toast makes the missing photos known. A silent omission would be worse than a visible one.

If every photo fails, go runs with an empty bitmaplist and the toast gives the full count. TieZiSendActivity overrides both postBean and go, and it also calls go itself, probably for posts without photos, so an empty list is likely to be something it copes with. I still need to check that its go does not compare bitmaplist with the number of selected items, because such a comparison would bring the hang back there.

An image post without photos keeps its present behaviour in this class. Today the loop skips "addPic", no callback is created and go is not called from here. With the new code the filtered path list is empty, so again no callback is created. Video posts remain outside encoding because the mIsVideo condition stays. If bitmaplist itself is null, go is still not called, as today.

Two moments need encodedImages to be reset. The first is the start of a submission, next to bitmaplist?.clear() and before postBean(), so that a late result cannot land between the clearing and the new encoding. The second is onDestroy. Today a late result after teardown probably fails the size comparison, because the lists have been passed to cleanList. The new completion test no longer looks at mList, so without a reset it could call go on a destroyed screen.

The array must be assigned before the first call to readFileToBase64, in case a callback runs synchronously. Since all slots start as null, a synchronous first result cannot look like the last one unless there is only one photo. I also take the paths as a filtered copy, so changes to mList cannot disturb the iteration. I assume that callbacks arrive on the main thread, as the present unsynchronised additions to bitmaplist already do, and the new code does not alter that requirement.

A test should feed results through a controllable encoder and check bitmaplist at the moment go is called. The cases worth fixing are a failed middle photo, reversed arrival order, all photos failing, a photo removed from mList during encoding, a second submission starting while the first has results outstanding, and a result arriving after onDestroy. In the first five go should run exactly once for the current submission, and in the last it should not run at all. The comments on go and on the submission flow also have to describe slots instead of the comparison with selectedCount.

@@ -5,7 +5,8 @@
  * and index here skips that entry or allows for it. initView sets the layout, city and bus
  * subscriptions; initData picks the mode and fills the list and recycler; initListener wires the
  * views. On submit the input is checked, postBean is called, then each image is Base64-encoded
- * through a callback, and go runs once all results are in.
+ * through a callback into its own slot of encodedImages, and go runs once every slot is filled.
+ * Images that cannot be read are left out of bitmaplist and reported in a toast.
  */
 package com.ralmefen.eip.ui.activity.base
 
@@ -87,6 +88,13 @@
      * plays or opens the image viewer.
      */
     private var mIsVideo = false
+    /**
+     * Results of the running submission, one slot per image in the order of mList: null means
+     * still encoding, an empty string means the image could not be read. Every submission creates
+     * its own array, so a callback holding a different one comes from an earlier submission. It is
+     * null while nothing is being encoded.
+     */
+    private var encodedImages: Array<String?>? = null
     var mLocation: String? = null
     /**
      * Picker budget that counts the placeholder slot: with three photos plus "addPic" (size 4),
@@ -116,8 +124,9 @@
      */
     abstract fun postBean()
     /**
-     * Called from appendBitmap once the count of encoded images equals selectedCount; video posts
-     * encode nothing in submitPost, so that path never calls it for them.
+     * Called from appendBitmap once every image of the submission has been tried. bitmaplist then
+     * holds the readable images in the order of mList, which can be fewer than selectedCount, or
+     * none. Video posts encode nothing in submitPost, so that path never calls it for them.
      */
     abstract fun go()
     private fun openPhotoPicker() {
@@ -168,7 +177,9 @@
                 return
             }
         }
-        // Clearing first means appendBitmap compares only results from this submission.
+        // Dropping the old array along with the old images makes appendBitmap ignore results that
+        // still arrive from an earlier submission.
+        encodedImages = null
         bitmaplist?.clear()
         //1，显示loadingdialog
         showLoadingDialog("正在提交……")
@@ -176,34 +187,63 @@
         postBean()
         //3,转换图片并添加到列表中
         if (CollectionUtil.getSize(mList) > 0 && !mIsVideo) {
-            // Images are encoded only in image mode; each real path gives one callback into
-            // appendBitmap, and the "addPic" entry is skipped so it is not counted.
-            for (path in mList!!) {
-                if ("addPic" == path) {
-                    continue
-                }
-                // A null encoding result becomes an empty string, which appendBitmap drops.
-                ImageCompressor.readFileToBase64(
-                    File(path)
-                ) { s: String? -> appendBitmap(this, s ?: "") }
-            }
-        }
-    }
-
+            // Images are encoded only in image mode.
+            encodeImages(mList!!)
+        }
+    }
+
+    /**
+     * Starts encoding every real path of the list; each one gives one callback into appendBitmap.
+     */
+    private fun encodeImages(list: List<String>) {
+        // A filtered copy: the "addPic" entry gets no slot, and changes to mList during encoding
+        // do not alter what this submission waits for.
+        val paths = list.filter { "addPic" != it }
+        val results = arrayOfNulls<String>(paths.size)
+        // Set before the first call, so a callback that runs at once already finds its array.
+        encodedImages = results
+        paths.forEachIndexed { index, path ->
+            // A null encoding result becomes an empty string, which marks the image as failed.
+            ImageCompressor.readFileToBase64(
+                File(path)
+            ) { s: String? -> appendBitmap(results, index, s ?: "") }
+        }
+    }
+
+    /**
+     * Stores one encoding result in its slot; the last one fills bitmaplist and calls go.
+     */
     private fun appendBitmap(
-        activity: BaseTieZiSendActivity,
+        results: Array<String?>,
+        index: Int,
         s: String
     ) {
-        // Empty encodings are not added, so they never count toward the match with selectedCount.
-        if (TextUtils.isEmpty(s)) {
+        // Compared by identity: another array means an earlier submission or a closed screen.
+        if (results !== encodedImages) {
             return
         }
-        activity.bitmaplist?.add(s)
-        // go fires only when the size equals selectedCount exactly; with three images it runs on
-        // the third stored result.
-        if (activity.bitmaplist != null && activity.bitmaplist!!.size == activity.selectedCount) {
-            activity.go()
-        }
+        results[index] = s
+        // A failed image fills its slot too, so only images still being encoded are waited for.
+        if (results.any { it == null }) {
+            return
+        }
+        encodedImages = null
+
+        // Slot order is list order, whatever order the callbacks came in.
+        val target = bitmaplist ?: return
+        val images = results.filterNotNull().filter { !TextUtils.isEmpty(it) }
+        target.addAll(images)
+
+        // postBean has already run, so the post goes on without the unreadable images and the
+        // user is told how many are missing.
+        val failedCount = results.size - images.size
+        if (failedCount > 0) {
+            ToastUtils.longToast(
+                ViewUtils2.getContext(),
+                "有" + failedCount + "张图片读取失败，未能上传"
+            )
+        }
+        go()
     }
 
     /**
@@ -637,6 +677,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Results that arrive after this point are ignored, so go cannot run on a closed screen.
+        encodedImages = null
         // Passes both lists to StringUtils.cleanList after the superclass teardown.
         StringUtils.cleanList(bitmaplist, mList)
     }
